The objective amount field of the savings envelope accepts a whole number of any length. Once the digits no longer fit an Int, the screen still shows the large amount while the caller is told 0, so what the user sees and what gets used disagree. A screen also has no way to cap the objective. Let the caller give an optional highest amount, and refuse typing or pasting that raises the value above it, just as decimal input is refused. Without a limit, the largest Int applies. An amount already above the limit must remain possible to lower.

Every accepted edit ends in onValueChange, which stores the raw text in objectiveAmount and then reports removeEuroSign of it through toIntOrNull, with 0 as the fallback. That fallback makes sense for a blank field, but it also catches a digit string that is simply too large for Int. In that case the field keeps the long number while onObjectiveAmountChanged receives 0. Nothing before that point looks at magnitude: the only check on incoming text is containsDecimalSeparator, so a caller with a business ceiling can only react after the amount is already in the shared state.

The natural place for a limit is the lambda passed as visualTransformation. It already turns down decimal input by handing back objectiveAmount.value with the cursor at its end, so an amount that is too high can take the same path and behave the same way for the user. Clamping inside onValueChange would be the alternative, but it would replace what the user typed with a number they never entered, and a pasted amount would silently become the maximum. Refusing keeps the last amount the user actually chose.

The limit becomes a maxObjectiveAmount parameter defaulting to Int.MAX_VALUE. With that default, every amount that can be reported as an Int today is still accepted, and only the strings that currently end up as 0 because of their size are turned away. I put it at the end so that named and fully positional calls keep compiling. A call that passes onObjectiveAmountValidated as a trailing lambda would not, so the call sites still have to be checked for that; such a call is probably unlikely with this many callbacks.

The comparison itself cannot use Int, since overflow is exactly the case to detect, and Long only moves the problem to longer strings. I parse with toBigIntegerOrNull from the standard library, after removeEuroSign so that the text is read the way onValueChange reads it. Text that does not parse, including a blank field, is not judged by the limit and follows the path it follows today. Leading zeros do not matter, because the value is compared and not the length.

An amount that is already above the limit needs care, for instance one saved before a lower ceiling was introduced. If everything above the limit were refused, backspacing 50000 under a limit of 300 would be blocked at 5000, and the user would be stuck with the full number. The lambda also receives the selection, so a mere cursor move on such a text could probably throw the cursor to the end. I therefore refuse only an amount that is above both the limit and the current amount. Equal or lower values pass, which means the field is not a guarantee that the stored amount respects the limit; a caller who cares must still check on validation.

Take the default limit with 214748364 in the field, and type an 8. Today the field shows 2147483648, toIntOrNull gives null and the caller is told 0. With the limit, the proposed value is one above Int.MAX_VALUE and above the current amount, so the field stays at 214748364. With a limit of 3000 and 300 in the field, typing a 5 gives 3005, which today is stored and reported; now it is refused and 300 remains. Typing a 0 instead gives exactly 3000, which is accepted.

A few comments have to follow. The one above onValueChange cites an oversized digit string as an ordinary cause of 0, which from now on applies only to text that was already too large. The one in the else branch says that anything without a decimal separator passes, which stops being true. The file header should mention the limit beside the decimal rule.

Tests should pin the boundary: a value equal to the limit passes and one above it does not, both for a given limit and for the default. They should also cover a digit string longer than a Long can hold, a pasted amount carrying a euro sign, and lowering an amount that starts above the limit. A blank field should still report 0. One more case should confirm that a refused edit leaves objectiveAmount untouched, since the electrumInput component decides how the restored value is passed on.

@@ -3,7 +3,8 @@
  * above one whole-number input bound to caller-owned text state. Focus changes, edits, clearing
  * and Done are each reported through a callback, while the keepFocus flag lets the caller take
  * focus away from the screen. On focus the stored text is stripped with removeEuroSign, decimal
- * input is refused, and each edit reports an Int parsed from the text.
+ * input and raises above the caller's limit are refused, and each edit reports an Int parsed from
+ * the text.
  */
 package com.jalbenex.feature.account.impl.view.screen.updatesavingsenvelop
 
@@ -43,6 +44,10 @@
 /**
  * The caller owns objectiveAmount: this section both reads it and writes it back, so other code
  * sharing the same state sees the edits at once.
+ *
+ * maxObjectiveAmount is the highest amount the user can enter. An edit that would raise the amount
+ * above it is refused and the current text stays. An amount that is already above the limit is kept
+ * and can still be lowered, so the caller must not take the limit as a guarantee.
  */
 @Composable
 internal fun ObjectiveSection(
@@ -53,7 +58,8 @@
     onObjectiveAmountHasFocus: () -> Unit,
     onObjectiveAmountChanged: (Int) -> Unit,
     onObjectiveAmountCleared: () -> Unit,
-    onObjectiveAmountValidated: () -> Unit
+    onObjectiveAmountValidated: () -> Unit,
+    maxObjectiveAmount: Int = Int.MAX_VALUE
 ) {
     // Runs on first composition and again each time keepFocus changes, so a section that starts
     // with keepFocus false clears focus on launch.
@@ -75,8 +81,9 @@
             mutableStateOf<ElectrumInputEndIconType>(ElectrumInputEndIconType.Clear(onObjectiveAmountCleared))
         }
         // onValueChange stores the raw text, then reports removeEuroSign of it as an Int; blank
-        // text or text that fails toIntOrNull, such as a digit string too large for Int, reports
-        // 0.
+        // text or text that fails toIntOrNull reports 0. A digit string too large for Int only gets
+        // here if the stored amount was already that large, since maxObjectiveAmount stops the user
+        // from reaching it.
         electrumInput(
             modifier = Modifier
                 .padding(top = ElectrumTheme.spacers.ml)
@@ -103,16 +110,19 @@
                 onObjectiveAmountValidated()
             }),
             endIconType = clearString,
-            // Rejects decimal input by restoring the current amount with the cursor at its end
+            // Rejects decimal input and amounts raised above the limit by restoring the current
+            // amount with the cursor at its end
             visualTransformation = {
-                if (it.text.containsDecimalSeparator()) {
+                if (
+                    it.text.containsDecimalSeparator() ||
+                    it.text.raisesAmountAbove(maxObjectiveAmount, objectiveAmount.value)
+                ) {
                     TextFieldValue(
                         text = objectiveAmount.value,
                         selection = TextRange(objectiveAmount.value.length)
                     )
                 } else {
-                    // Text without a decimal separator passes through unchanged, selection
-                    // included.
+                    // Any other text passes through unchanged, selection included.
                     it
                 }
             },
@@ -126,6 +136,19 @@
             }
         )
     }
+}
+
+/**
+ * Tells whether this text holds an amount above both maxAmount and the amount in currentText.
+ * Comparing with the current amount lets the user lower a value that is already too high. Text that
+ * is not a whole number is never judged too high.
+ */
+private fun String.raisesAmountAbove(maxAmount: Int, currentText: String): Boolean {
+    // BigInteger, because the typed digits may not fit an Int or even a Long.
+    val proposedAmount = removeEuroSign().toBigIntegerOrNull() ?: return false
+    val limit = maxAmount.toBigInteger()
+    val currentAmount = currentText.removeEuroSign().toBigIntegerOrNull() ?: limit
+    return proposedAmount > maxOf(limit, currentAmount)
 }
 
 /**
